After a restart, the JavaScript side can learn about only one earlier process exit, the most recent one that has not been acknowledged. If the app died several times before anyone asked, acknowledging that exit also hides all the older ones, so their diagnostics are lost without notice. Please add a `getPreviousExits` method that resolves with all recent unacknowledged exits, oldest first, each with the same fields as today, and with an empty list when there is nothing to report or the lookup is unsupported or fails. `getPreviousExit` must keep its current results.

The gap comes from two pieces of code that are each reasonable alone. `getPreviousExit` asks the platform for up to 8 exit records and applies `firstOrNull` with three conditions: the process name equals the package name, the pid is not the current one, and the timestamp is greater than the stored `acknowledgedExit`. `acknowledgeExit` then writes a single timestamp. The platform documents its records as ordered from newest to oldest, so the first match is the newest, and acknowledging it raises the stored value above every older record.

Suppose the main process has three earlier exits with timestamps 3000, 2000 and 1000, and nothing is acknowledged, so the stored value is 0. Under the present lines `getPreviousExit` resolves with the exit at 3000. Once the caller acknowledges 3000, the next call tests 3000, 2000 and 1000 against `it.timestamp > 3000`, none passes, and the promise resolves null. The exits at 2000 and 1000 are never delivered, although they were in the list the method had just read.

A repeated crash is the situation in which exit diagnostics matter most. An app that fails during startup can die more than once before the JavaScript side gets far enough to ask, and the newest exit is not necessarily the informative one. So I want a call that hands over everything still unacknowledged, while the existing call goes on answering the simpler question about the latest exit.

One alternative is to let `getPreviousExit` return the oldest unacknowledged exit, so that repeated calls walk forward. That changes what present callers receive, because they get the newest one today. Another is to store a set of acknowledged timestamps in place of one value, but that alters a stored preference that existing installs already hold, and it needs pruning. A separate `getPreviousExits` method leaves both the old result and the stored value alone.

With a single stored mark, the order of the list matters. If the new method kept the platform order and a caller acknowledged each item after handling it, the first acknowledgement would be for 3000, and an interruption right after it would lose 2000 and 1000 again. With the oldest first, the caller acknowledges 1000, then 2000, then 3000, and an interruption at any point leaves exactly the unhandled ones pending. I therefore reverse the records for the list and leave the order alone for the single result.

With the same three records and a stored value of 0, `getPreviousExits` resolves with the exits at 1000, 2000 and 3000, in that order. If the caller acknowledges 1000 and the app then stops, the next process gets 2000 and 3000, plus the newly ended process if its record qualifies. `getPreviousExit` still resolves with 3000 in the first case, because it takes the first element before any reversal.

Both methods should share the query, the filter and the conversion to a bridge map, since two copies would drift apart. I move these into a private helper, `readUnacknowledgedExits`, which replaces `firstOrNull` with `filter` using the same three conditions and then maps each record through the existing `Arguments.createMap().apply` block. Each list entry therefore has the same fields as the single result.

The obvious shape for the shared code would be a helper that takes an `ApplicationExitInfo` and returns a map, but I avoid that. The type exists only from API 30, and the present check for `SDK_INT < 30` shows that the module is meant to load on older systems. React Native finds a module's methods by reflecting over its declared methods, and a parameter of a missing class can make that lookup fail before any version check runs. A helper that returns `List<WritableMap>` keeps the type out of every signature. `filter` and `map` are inline functions, so their lambdas do not become methods that mention it either. This is easy to undo by accident, so it deserves a comment.

The version check moves into the helper, which returns an empty list below API 30. `getPreviousExit` turns that into null through `firstOrNull()`, so its answer there is the same as now. It also still resolves null when no record qualifies and when an exception is caught. `getPreviousExits` resolves an empty array in all three of those situations. That cannot tell a failed lookup from an empty one, but the single method does not make that distinction either, and callers can always iterate over the result.

The helper builds a map for every qualifying record even when only the first is needed. With a request for 8 records that is at most 8 small maps on a call that probably runs once per launch, so a limit parameter is not worth its extra complexity.

The figure of 8 still bounds what the list can contain. It counts records for the whole package before the process name is checked, so exits of secondary processes, if the app has any, use up some of those places. I keep the value, because raising it could make `getPreviousExit` find an exit in cases where it resolves null today. The comment on the helper says that only the 8 most recent records are considered, so the list is not presented as a complete history.

The pid condition also carries over unchanged. If an earlier process happened to have the same pid as the current one, its record is skipped today and will be skipped in the list as well. That is unlikely, and relaxing the condition would change the existing method, so I leave it.

`acknowledgeExit` needs no new behaviour, but its meaning now matters more to callers. It writes whatever timestamp it receives, so acknowledging 3000 and then 1000 would lower the mark and bring 2000 and 3000 back. Refusing to go backwards would change what the method does with such a call today, so I document the rule instead: the value covers the given exit and every earlier one, and callers going through the list should acknowledge in list order. The comment at the top of the file also has to describe both ways of reading exits.

A test should feed three qualifying records in platform order and check that the list comes back reversed while the single call returns the newest. It should then acknowledge the oldest and expect the remaining two, and acknowledge the newest and expect an empty array and null respectively. A record from another process name, one with the current pid and one whose timestamp equals the stored value should all be left out of both results. Finally, a run on an API level below 30 should confirm that the module's methods can be looked up at all, and that the two calls resolve with an empty array and null.

@@ -2,8 +2,9 @@
  * All tone work runs on the main looper. One ToneGenerator is reused across cues and released 500
  * ms after the last cue or when the module is invalidated. setContext records a short text summary
  * that Android attaches to the process record. Acknowledged exits are stored as a timestamp in
- * private shared preferences. getPreviousExit then reports only an exit from an earlier process
- * that is newer than that stored value.
+ * private shared preferences. Only exits from earlier processes that are newer than that stored
+ * value are reported: getPreviousExit returns the newest of them, and getPreviousExits returns all
+ * that are found among the most recent records, oldest first.
  */
 package com.vo2.recording
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 /**
  * Android capabilities used by the recording package: platform audio cues and process exit
@@ -94,6 +96,10 @@
     @ReactMethod
     fun acknowledgeExit(exitTimestamp: Double, promise: Promise) {
         try {
+            // The stored value is a single mark that covers the given exit and every earlier one.
+            // Callers working through getPreviousExits should therefore acknowledge in list order,
+            // so that an interruption leaves the unhandled exits pending.
+            //
             // The JavaScript number is truncated to a Long to match the exit timestamps it is
             // later compared with.
             preferences.edit().putLong("acknowledgedExit", exitTimestamp.toLong()).apply()
@@ -103,30 +109,26 @@
         }
     }
 
-    @ReactMethod
-    fun getPreviousExit(promise: Promise) {
-        try {
-            if (Build.VERSION.SDK_INT < 30) {
-                promise.resolve(null)
-                return
+    // Returns the unacknowledged exits of earlier main processes, newest first as the platform
+    // orders them. Only the 8 most recent records of the package are considered.
+    //
+    // The records are converted to bridge maps here so that no method signature in this class
+    // names ApplicationExitInfo. That type is missing below API 30, and React Native reflects over
+    // the declared methods, which could then fail on older systems.
+    private fun readUnacknowledgedExits(): List<WritableMap> {
+        if (Build.VERSION.SDK_INT < 30) {
+            return emptyList()
+        }
+        // 0 means nothing has been acknowledged yet, so any earlier exit qualifies.
+        val acknowledged = preferences.getLong("acknowledgedExit", 0L)
+        return manager
+            .getHistoricalProcessExitReasons(context.packageName, 0, 8)
+            .filter {
+                it.processName == context.packageName &&
+                    it.pid != Process.myPid() &&
+                    it.timestamp > acknowledged
             }
-            // 0 means nothing has been acknowledged yet, so any earlier exit qualifies.
-            val acknowledged = preferences.getLong("acknowledgedExit", 0L)
-            val exit =
-                manager
-                    .getHistoricalProcessExitReasons(context.packageName, 0, 8)
-                    .firstOrNull {
-                        it.processName == context.packageName &&
-                            it.pid != Process.myPid() &&
-                            it.timestamp > acknowledged
-                    }
-
-            if (exit == null) {
-                promise.resolve(null)
-                return
-            }
-
-            val result =
+            .map { exit ->
                 Arguments.createMap().apply {
                     // Values are sent as doubles because the bridge map has no long setter; memory
                     // figures are in kilobytes.
@@ -143,7 +145,28 @@
                     putInt("androidApi", Build.VERSION.SDK_INT)
                     putString("apkVersion", "3.14.76")
                 }
-            promise.resolve(result)
+            }
+    }
+
+    @ReactMethod
+    fun getPreviousExits(promise: Promise) {
+        try {
+            // Oldest first, so that acknowledging each exit in turn never hides one that has not
+            // been handled yet.
+            val exits = Arguments.createArray()
+            readUnacknowledgedExits().asReversed().forEach { exits.pushMap(it) }
+            promise.resolve(exits)
+        } catch (_: Exception) {
+            // A failed lookup looks the same as having nothing to report, as in getPreviousExit.
+            promise.resolve(Arguments.createArray())
+        }
+    }
+
+    @ReactMethod
+    fun getPreviousExit(promise: Promise) {
+        try {
+            // The newest unacknowledged exit, or null when there is none.
+            promise.resolve(readUnacknowledgedExits().firstOrNull())
         } catch (_: Exception) {
             promise.resolve(null)
         }
